The five axis-based chart rows (line, simple bar, stacked bar, grouped bar and scatter) each repeat the same setup: right axis and description off, the entry animation, the bottom x axis with the item's labels, the left axis with its range and formatter, the bottom-centred legend and the value text style. The copies have already drifted in small ways, and any change to the common chart look has to be made five times. The shared setup should live in one place, with each chart type keeping only what is its own, and every row should look exactly as it does today.

Today onBindViewHolder picks a branch by holder.getItemViewType(), and each axis-based branch builds its chart from scratch. The line, bar, stacked bar, grouped bar and scatter branches all switch off the right axis and the description, call animateY(1000), put the x axis at the bottom without grid lines with granularity enabled and an XAxisValueFormatter over xLabelList, turn off grid lines on the left axis, set its minimum and maximum from yAxisMinValue and yAxisMaxValue, give it a YAxisValueFormatter, align the legend to the bottom centre, and finally set the value text size to GRAPH_VALUE_FONT_SIZE_10SP and a StandardValueFormatter on the chart data. That is roughly fifteen identical lines per branch, five times over.

The copies are not quite identical in form, even though they agree in effect. The line and scatter branches read xLabelList through the local chartProperty, while the bar branches go through chartModel.chartProperty. The simple and grouped bar branches fetch the left axis through holder.barChart while the stacked bar branch uses the local barChart. The stacked bar branch sets grid lines before the axis position, and the scatter branch sets the formatter before the range. None of this changes what is drawn, because all these values come from the same objects and the setters are independent, but it shows how the copies wander, and it means that anyone who wants, say, grid lines back or a different animation length has to find and edit five places and hope not to miss one.

I want one private method that does the common part for any axis chart, taking the chart and the ChartProperty. LineChart, BarChart and ScatterChart all extend the library's BarLineChartBase, which has getAxisRight, getAxisLeft, getXAxis, getDescription, getLegend and animateY, so a parameter of type BarLineChartBase<?> accepts all three without casts. Next to it I want a small method that aligns a legend to the bottom centre, because the pie branch does that too and cannot use the axis setup, and a third method that applies the value text size and StandardValueFormatter to a ChartData<?>, since all five axis branches end with exactly those two calls on getData(). Two imports come with this: BarLineChartBase from the charts package and ChartData from the data package.

I considered moving each branch into its own bind method and reducing onBindViewHolder to a dispatcher. That would shorten the method further, but it would move every line of every branch and mix a structural reshuffle with the removal of duplication, which makes it much harder to confirm that nothing about any row changes. Keeping the branches where they are and only replacing their shared lines with calls keeps each branch readable as "the common setup, then what is special about this type", and the type-specific settings stay right next to the data they relate to.

What stays in each branch is what actually differs. The line branch keeps its x axis minimum of -0.2, word wrap on the legend, and the legend shown only when legendList has more than one entry. The simple bar branch keeps setFitBars(true), setDrawLabels(true) on the x axis, the legend switched off, the 0.8 bar width and the five-unit visible range. The stacked bar branch keeps setFitBars(true), setDrawValueAboveBar(false), the x axis labels, the legend switched on and the 0.95 width. The grouped bar branch keeps its width calculation, setFitBars(true), granularity 1.0 and x axis labels, legend word wrap, groupBars(-0.5f, groupSpace, barSpace) after setData, and the visible range of 3. The scatter branch keeps the -0.4 minimum, legend word wrap and the visible range of 4.

Ordering needs a careful look, because the shared call now runs first in each branch. The only call where order matters across the old lines is animateY relative to setData, and the shared setup still runs before setData everywhere, as before. setFitBars used to come before the axis and legend setup in the bar branches and now comes after it; both only store settings that are read when the chart is drawn, so the result is the same. The -0.2 and -0.4 axis minimums are set after the shared setup, and the shared setup never touches the x axis minimum, so nothing overrides them. In the grouped branch setGranularity(1.0f) stays after the shared setGranularityEnabled(true); setGranularity enables granularity itself anyway, so either order gives granularity 1 with granularity on.

The legend needs the same attention. The shared setup only sets alignment, so enablement and word wrap remain branch decisions. Line still computes legendList.size() > 1, the simple bar still disables it, the stacked bar still enables it explicitly, and grouped bar and scatter leave it at whatever the library default is while turning on word wrap, exactly as they do now. The pie branch gets only the alignment helper, because it never touched axes and still disables its legend.

The pie branch deliberately does not use the value style helper. Today it only sets the text size on the pie data and never sets StandardValueFormatter, and putting the formatter on it would change how slice values are printed. So the pie keeps its single setValueTextSize line.

Take a simple bar row whose chartProperty has yAxisMinValue 0 and yAxisMaxValue 100 and three labels. Today the branch itself sets the right axis off, the left axis from 0 to 100 without grid lines, the x axis at the bottom with the three labels and labels drawn, the legend bottom-centred and disabled, bars 0.8 wide, five units visible and 10sp values through StandardValueFormatter. With the shared setup the same row gets the right axis off, 0 to 100 on the left, the bottom x axis with the three labels from configureAxisChart, then drawn labels, the disabled legend, 0.8 width, five visible units and the same value style from the branch and applyValueStyle. Nothing on screen differs.

Take a grouped bar row with two data sets. The width is still 0.96 / 2 - 0.02 = 0.46, so each group is 2 × (0.46 + 0.02) + 0.04 = 1.0 wide; groupBars still starts at -0.5 after setData, and granularity 1 puts one label under each group. The shared setup contributes the axes and legend alignment that the branch used to write out, and the branch adds word wrap on the legend. The row looks as it does today.

Recycling does not change. Holders are still separated by view type, so a bar holder only ever receives bar rows of the same type, and every bind still reapplies all settings, shared and specific. Nothing is cached between binds, and the helpers hold no state of their own, so there is no new way for one row's settings to leak into another.

Callers build the adapter with a context and a list and set the data-source and image listeners; none of that is touched, and the new methods are private, so the public surface stays the same. The ViewHolder, the header binding and the tap handlers are outside this work and stay exactly as they are.

A test for this should bind one row of each axis type and check the resulting chart state: right axis disabled, description disabled, x axis position BOTTOM with grid lines off and granularity enabled, left axis minimum and maximum equal to the chartProperty values, legend aligned bottom and centre, and the data's value text size set to the 10sp constant. It should also pin the per-type differences, such as the legend being disabled for the simple bar and enabled for the stacked bar, the x axis minimum of -0.2 for line and -0.4 for scatter, and granularity 1 for grouped bars, so that any later change to the shared setup cannot quietly alter one chart type.

@@ -24,12 +24,14 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.ChartData;
 import com.ixronix.cprofile.R;
 import com.ixronix.cprofile.chartutility.StandardValueFormatter;
 import com.ixronix.cprofile.chartutility.XAxisValueFormatter;
@@ -137,28 +139,15 @@
         if (holder.getItemViewType() == ChartConstants.CHART_TYPE_LINE){
 
             LineChart lineChart = holder.lineChart;
-            lineChart.getAxisRight().setEnabled(false);
-            lineChart.getDescription().setEnabled(false);
-            lineChart.animateY(1000);
-
-            XAxis xAxis = lineChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
+            // Right axis, description, animation, both axes and the legend position come from the
+            // shared setup; only the line-specific settings follow.
+            configureAxisChart(lineChart, chartProperty);
+
             // Starting the x axis at -0.2 leaves a margin so the first point is not drawn on the
             // left axis line.
-            xAxis.setAxisMinimum(-0.2f);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-            YAxis yAxisLeft = lineChart.getAxisLeft();
-            yAxisLeft.setDrawGridLines(false);
-            yAxisLeft.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxisLeft.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxisLeft.setValueFormatter(new YAxisValueFormatter());
+            lineChart.getXAxis().setAxisMinimum(-0.2f);
 
             Legend legend = lineChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
             legend.setWordWrapEnabled(true);
 
             // The legend appears only when there are at least two series; a single legend entry
@@ -172,8 +161,7 @@
             lineChart.setVisibleXRange(0,5);
             // getData() returns the line data set just above, so the text size and formatter apply
             // to all of its data sets.
-            lineChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            lineChart.getData().setValueFormatter(new StandardValueFormatter());
+            applyValueStyle(lineChart.getData());
             lineChart.invalidate();
 
         }else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_PIE){
@@ -187,8 +175,7 @@
             pieChart.setTransparentCircleRadius(0f);
 
             Legend legend = pieChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            alignLegendBottomCenter(legend);
             // The legend stays off for pies; slices are identified by their black entry labels
             // instead.
             legend.setEnabled(false);
@@ -202,28 +189,10 @@
         } else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_BAR){
 
             BarChart barChart = holder.barChart;
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
+            configureAxisChart(barChart, chartProperty);
             barChart.setFitBars(true);
-
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawLabels(true);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxis = holder.barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = barChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setEnabled(false);
+            barChart.getXAxis().setDrawLabels(true);
+            barChart.getLegend().setEnabled(false);
 
             // The width is stored on the item's shared barData, so each bar fills 0.8 of its x
             // unit and leaves a 0.2 gap.
@@ -232,36 +201,19 @@
             // At most 5 bars are visible at once, and the rest are reached by scrolling.
             barChart.setVisibleXRange(0,5);
 
-            barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            barChart.getData().setValueFormatter(new StandardValueFormatter());
+            applyValueStyle(barChart.getData());
             barChart.invalidate();
 
 
         } else if(holder.getItemViewType() == ChartConstants.CHART_TYPE_STACKED_BAR){
 
             BarChart barChart = holder.barChart;
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
+            configureAxisChart(barChart, chartProperty);
             barChart.setFitBars(true);
             barChart.setDrawValueAboveBar(false); //draw stacked bar values inside the bars
-
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setDrawGridLines(false);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawLabels(true);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxis = barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
+            barChart.getXAxis().setDrawLabels(true);
 
             Legend legend = barChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
             // The legend is on for stacked bars because the segments of a stack are told apart
             // only by colour.
             legend.setEnabled(true);
@@ -271,8 +223,7 @@
             // Unlike the simple bar branch, no visible range is set here, so all stacks fit the
             // chart width.
             barChart.setData(chartModel.barData);
-            barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            barChart.getData().setValueFormatter(new StandardValueFormatter());
+            applyValueStyle(barChart.getData());
             holder.barChart.invalidate();
 
 
@@ -287,29 +238,15 @@
             float barWidth = 0.96f / chartModel.barData.getDataSetCount() - 0.02f;
 
             BarChart barChart = holder.barChart;
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
+            configureAxisChart(barChart, chartProperty);
             barChart.setFitBars(true);
 
-            XAxis xAxis = holder.barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setGranularityEnabled(true);
+            XAxis xAxis = barChart.getXAxis();
             // A granularity of 1 gives one label per integer x, which is one label per group.
             xAxis.setGranularity(1.0f);
             xAxis.setDrawLabels(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxis = holder.barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
 
             Legend legend = barChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
             legend.setWordWrapEnabled(true);
 
             //Populating Grouped Bar Data & Plot Graph
@@ -322,43 +259,25 @@
             // At most 3 one-unit groups are visible at once, and the remaining groups scroll.
             barChart.setVisibleXRange(0,3.0f);
 
-            barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            barChart.getData().setValueFormatter(new StandardValueFormatter());
+            applyValueStyle(barChart.getData());
             barChart.invalidate();
 
 
         } else if(holder.getItemViewType() == ChartConstants.CHART_TYPE_SCATTER){
 
             ScatterChart scatterChart = holder.scatterChart;
-            scatterChart.getAxisRight().setEnabled(false);
-            scatterChart.getDescription().setEnabled(false);
-            scatterChart.animateY(1000);
-
-            XAxis xAxis = scatterChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
+            configureAxisChart(scatterChart, chartProperty);
             // Starting at -0.4 keeps the first column of points clear of the left axis line.
-            xAxis.setAxisMinimum(-0.4f);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-            YAxis yAxisLeft = scatterChart.getAxisLeft();
-            yAxisLeft.setDrawGridLines(false);
-            yAxisLeft.setValueFormatter(new YAxisValueFormatter());
-            yAxisLeft.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxisLeft.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
+            scatterChart.getXAxis().setAxisMinimum(-0.4f);
 
             Legend legend = scatterChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
             legend.setWordWrapEnabled(true);
 
             //Populating the Scatter Chart
             scatterChart.setData(chartModel.scatterData);
             // At most 4 x units are visible at once.
             scatterChart.setVisibleXRange(0, 4);
-            scatterChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
-            scatterChart.getData().setValueFormatter(new StandardValueFormatter());
+            applyValueStyle(scatterChart.getData());
             scatterChart.invalidate();
 
 
@@ -426,6 +345,49 @@
         return dataList.get(position).chartModel.chartType;
     }
 
+    /**
+     * Shared setup for the axis-based charts (line, bar, stacked bar, grouped bar and scatter):
+     * right axis and description off, a one second vertical animation, the x axis at the bottom
+     * with the item's labels, the left axis with the item's range, and a bottom-centred legend.
+     * Legend visibility, word wrap, axis minimums and bar settings stay with the calling branch.
+     */
+    private void configureAxisChart(BarLineChartBase<?> chart, ChartProperty chartProperty) {
+        chart.getAxisRight().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.animateY(1000);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
+
+        YAxis yAxisLeft = chart.getAxisLeft();
+        yAxisLeft.setDrawGridLines(false);
+        yAxisLeft.setAxisMinValue(chartProperty.yAxisMinValue);
+        yAxisLeft.setAxisMaxValue(chartProperty.yAxisMaxValue);
+        yAxisLeft.setValueFormatter(new YAxisValueFormatter());
+
+        alignLegendBottomCenter(chart.getLegend());
+    }
+
+    /**
+     * Places the legend at the bottom centre; whether it is shown is decided by each chart type.
+     */
+    private void alignLegendBottomCenter(Legend legend) {
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+    }
+
+    /**
+     * Applies the 10sp value text and the standard value formatter to all data sets of the axis
+     * charts; the pie keeps only its text size and is not styled here.
+     */
+    private void applyValueStyle(ChartData<?> chartData) {
+        chartData.setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
+        chartData.setValueFormatter(new StandardValueFormatter());
+    }
+
 
     /**
      * Static, so it keeps no reference to the adapter; it receives the view type in order to
